The status marker under each entry's segmented bar is positioned as if the bar were always exactly 300 dp wide. On screens where the bar is wider or narrower, the marker drifts away from the segment it is meant to point at. For example, a "standard" status can end up over the "thin" segment on a wide screen. The marker should sit at the same relative spot on the bar whatever its real width is, including after rotation or any other width change. Labels, colours, segments, the small left offset and the existing expand/collapse behaviour must not change.

Each entry row in the inner list shows a SegmentedBarView and a small marker view, viewFaceImage, that points at the segment matching the entry's status. Every status branch calls setImageMarginLeft with a value such as layoutWidth * (0.75f/2). layoutWidth is a hard-coded 300, described as a width in dp. setImageMarginLeft takes 4 dp off any positive value, converts the result to pixels with DisplayUtil.dip2px and sets it as the left margin of the marker's RelativeLayout.LayoutParams. The marker therefore lands on an imaginary 300 dp bar, whatever width the bar actually has on screen.

That only works if the bar really is 300 dp wide. The bar is laid out by the row's XML and the device, so on a wider screen the segments stretch while the marker stays at fixed dp offsets. Take type 0, status 2. The branch passes 300 × 0.375 = 112.5, and the marker ends up at 108.5 dp. If the bar were 360 dp wide, the centre of the second of four equal slots would be at 135 dp, and the marker would sit 26.5 dp short of it. Status 4 has the same problem at the far end: it sits at 258.5 dp, while the last slot's centre on a 360 dp bar is at 315 dp.

The status branches already describe positions in a width-independent way. They are simply written as fractions of layoutWidth: 0.25f/2, 0.75f/2, 1f/6, 5f/6 and so on. I keep every branch as it is and let setImageMarginLeft read its argument as a position on the nominal layoutWidth bar. It divides that position by layoutWidth to get a fraction and applies the fraction to the bar's real width. With this approach the 24 call sites across the eight types stay untouched, and with them every label, background resource and segment list. The mapping from status to slot also stays exactly what it is today. Changing every call to pass a bare fraction would give the same result, but it would touch each branch for no gain in behaviour.

The hard part is knowing the bar's width. At bind time the detail panel, mLayout, is usually GONE because entries start collapsed. A view inside a GONE parent is never measured, so mBarView.getWidth() returns 0. Even after the user expands a row, the click only sets the bean's flag and calls notifyDataSetChanged, so the rebind runs before the next layout pass and the width is still 0 at that moment. Reading the width once inside setImageMarginLeft is therefore not enough.

My plan is to keep the current fraction on the holder, in a field markerFraction, and register an OnLayoutChangeListener on mBarView once in the Holder constructor. When the bar's width changes, including the first change from 0 to its real width, the listener places the marker again from the stored fraction. The listener is attached once per holder, not on every bind, so recycled holders never pile up listeners. Its callback reads the field at run time, so it always uses whatever entry the holder is bound to at that moment.

Changing a margin from inside onLayoutChange calls setLayoutParams, which requests a layout in the middle of the current pass. Instead of doing that directly, the listener posts a Runnable on viewFaceImage that applies the margin afterwards. The runnable checks markerFraction again when it runs, so a rebind to a status-less entry between the post and the run leaves the marker alone. The listener ignores layout changes where the width stays the same. Moving the marker does not resize the bar, so this check also rules out any feedback loop.

Recycled holders need care. If a holder first shows an entry with a marker and is then rebound to an entry whose statusType is 0, or to type 4, markerFraction would still hold the old value. A later width change would then move a marker that no longer means anything. It would stay INVISIBLE because of the TextUtils.isEmpty check at the end of the bind, but the stale state is still wrong. So every bind resets markerFraction to a NO_MARKER sentinel, -1, right next to the existing reset of mParView to VISIBLE, before any status branch runs. Only setImageMarginLeft sets it again. That keeps the rule already written in the comments: setImageMarginLeft is the only place that shows the marker. NO_MARKER is a private static final float with a constant initializer, which Java accepts inside a non-static inner class.

The placement itself moves into a small helper, applyMarkerMargin. It takes the bar's width in pixels and, when that width is still 0, falls back to layoutWidth converted with dip2px. Before layout the result is therefore the same as today, and a bar that really is 300 dp gets the same positions as before. The helper multiplies the width by the fraction and takes 4 dp, converted to pixels, off any positive result, so 0 still stays at the left edge. It then applies the margin through the same RelativeLayout.LayoutParams cast, with the same ClassCastException risk for any other parent type. setImageMarginLeft stores the fraction, calls the helper and sets the marker VISIBLE, as it does now.

I measure against mBarView's width and treat the margin as counted from the left edge of the marker's RelativeLayout. The fixed-width placement already assumes the bar starts at that edge, and the layout probably does start it there. It still has to be checked in the row XML. If the bar has a left margin or padding of its own, its left offset would also need to be added.

One small numeric difference comes from where the 4 dp is taken off. Today dip2px converts dp − 4 as one value. The new code converts the full width and the 4 dp separately. If dip2px rounds, the two ways can differ by a pixel, which is not visible.

The inline comments that quote the old numbers need updating. The type 0 comment says status 2 gives 112.5 dp, reduced to 108.5 dp. The type 5 comment says 50, 150 and 250 become 46, 146 and 246 dp. Both now describe positions on the nominal width that setImageMarginLeft scales to the bar. The layoutWidth javadoc also changes: the field becomes the nominal width that the branches are written against, plus the fallback used before layout. The comment in the empty-label check still holds, because setImageMarginLeft keeps its name and remains the only thing that makes the marker visible.

Nothing changes for callers. NHealthReportNewActivity keeps calling setData, setBodyValue and closeExpandAll exactly as now. closeExpandAll collapses the panels, and when a panel is opened again the layout listener places the marker on the freshly measured bar.

Two more examples. Type 5, status 3, passes 300 × 1/2 = 150, a fraction of 0.5. On a 300 dp bar that stays 146 dp. On a 340 dp bar it becomes 170 − 4 = 166 dp, still the middle of the three equal slots. Type 3, status 1, passes 300 × 0.25 = 75, a fraction of 0.25, which is the centre of the first of its two equal slots at any width.

A test should bind a type 0, status 2 entry into a row whose bar is laid out at a known width and check that the marker's leftMargin comes to about 0.375 × width minus 4 dp in pixels. A second check should rebind the same holder to a statusType 0 entry, change the bar width, and confirm the marker stays INVISIBLE and its margin does not move. A third should confirm that, before any layout, the margin equals today's value for a 300 dp bar.

@@ -259,10 +259,23 @@
             public TextView mStateType;
 
             /**
-             * Width in dp used to place the marker. Each status maps to the centre of an equal
-             * slot of this width, not to the numeric ranges of the segments.
+             * Width in dp of the nominal bar that the status branches describe positions on. A
+             * position is turned into a fraction of this width, so each status maps to the centre
+             * of an equal slot of the bar, not to the numeric ranges of the segments. Until the
+             * bar has been laid out, the marker is placed on this width itself.
              */
             private int layoutWidth = 300;
+
+            /**
+             * Marks that the bound entry shows no marker.
+             */
+            private static final float NO_MARKER = -1f;
+
+            /**
+             * Fraction of the bar width where the bound entry's marker sits, or NO_MARKER. It is
+             * kept so the marker can be moved once the bar knows its real width.
+             */
+            private float markerFraction = NO_MARKER;
 
             private View    mItemView;
 
@@ -270,6 +283,26 @@
                 super(itemView);
                 KnifeKit.bind(this, itemView);
                 this.mItemView = itemView;
+                // The bar usually sits in the collapsed panel at the first bind and has no width
+                // yet. When it gets one, or its width changes, the marker is moved onto it.
+                mBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (markerFraction < 0 || right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        // A margin change during a layout pass is posted to run after it.
+                        viewFaceImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (markerFraction >= 0) {
+                                    applyMarkerMargin(viewFaceImage, markerFraction);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
 
@@ -360,13 +393,17 @@
                 // Reset to visible here because type 4 hides it, and a recycled holder would
                 // otherwise stay hidden.
                 mParView.setVisibility(View.VISIBLE);
+                // Forgets the marker of the entry this holder showed before. A status branch below
+                // sets it again through setImageMarginLeft.
+                markerFraction = NO_MARKER;
                 // Each type picks a label, a label background and a marker position from
                 // statusType, then fills the bar's segments. When statusType matches no branch, or
                 // is 0, the marker margin and the label background are not touched, and the marker
                 // is hidden below.
                 if (type == 0) {
-                    // Four statuses map to the centres of four 75 dp slots. For example, status 2
-                    // gives 300 × 0.375 = 112.5 dp, which setImageMarginLeft reduces to 108.5 dp.
+                    // Four statuses map to the centres of four equal slots. For example, status 2
+                    // gives 300 × 0.375 = 112.5 on the nominal width, which setImageMarginLeft
+                    // turns into 37.5% of the bar's laid-out width, less 4 dp.
                     if (statusType == 0) {
                         stateTypeString = "";
                     } else if (statusType == 1) {
@@ -467,7 +504,8 @@
                 } else if (type == 5) {
                     // Status 1 is treated like 0 here, giving no label and a hidden marker.
                     // Statuses 2 to 4 map to thirds: 300 × 1/6 = 50, 300 × 1/2 = 150 and 300 × 5/6
-                    // = 250 dp, which become 46, 146 and 246 dp after the offset.
+                    // = 250 on the nominal width, which setImageMarginLeft scales to the bar's
+                    // real width before the 4 dp offset.
                     if (statusType == 0 || statusType == 1) {
                         stateTypeString = "";
                     } else if (statusType == 2) {
@@ -557,27 +595,39 @@
             }
 
             /**
-             * Places the marker by its left margin, given in dp, and makes it visible. Every
-             * status branch goes through this method, so it is the only place that shows the
-             * marker.
+             * Places the marker from a position given in dp on the nominal layoutWidth bar and
+             * makes it visible. The position is kept as a fraction of that width and applied to
+             * the bar's laid-out width, so the marker lines up with its segment on any screen.
+             * Every status branch goes through this method, so it is the only place that shows
+             * the marker.
              */
             private void setImageMarginLeft(View view, float dp) {
+                markerFraction = dp / layoutWidth;
+                applyMarkerMargin(view, markerFraction);
+                // Sets the marker visible, which undoes an INVISIBLE state left by an earlier bind
+                // of this recycled holder.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Sets the marker's left margin to the fraction of the bar's laid-out width. Before the
+             * bar has a width, layoutWidth in dp stands in for it, which matches the old placement.
+             */
+            private void applyMarkerMargin(View view, float fraction) {
+                float barPx = mBarView.getWidth();
+                if (barPx <= 0) {
+                    barPx = DisplayUtil.dip2px(mItemView.getContext(), layoutWidth);
+                }
+                float px = barPx * fraction;
                 // The 4 dp shift only applies to a positive offset, so 0 stays at the left edge.
-                // For example, 37.5 becomes 33.5 dp, while 0 stays 0.
-                if (dp > 0.0F) {
-                    dp = dp - 4f;
+                if (px > 0.0F) {
+                    px = px - DisplayUtil.dip2px(mItemView.getContext(), 4f);
                 }
-                // The converted value feeds setMargins, which takes pixels. The float is truncated
-                // to int there.
-                float px = DisplayUtil.dip2px(mItemView.getContext(), dp);
                 // The cast needs the marker's parent to be a RelativeLayout. Any other parent type
-                // makes it throw a ClassCastException.
+                // makes it throw a ClassCastException. The float is truncated to int in setMargins.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.setMargins((int) px, 0, 0, 0);
                 view.setLayoutParams(layoutParams);
-                // Sets the marker visible, which undoes an INVISIBLE state left by an earlier bind
-                // of this recycled holder.
-                view.setVisibility(View.VISIBLE);
 
 
             }
